Both product details tests spell out the same steps to get a state for a slug: block on a coroutine, build the use case, invoke it. The code that builds the use case also nests the repository inside a constructor call. Each test should state only the slug and the expected state, and every check and the fresh store per load must stay as they are.

Today `useCase()` returns a `GetProductDetailsUseCaseDefault`, and each test has to finish the job itself by wrapping `useCase().invoke(...)` in `runBlocking`. The first test then casts the outcome to `ProductDetailsState.Success`, while the second compares it with `ProductDetailsState.NotFound`. Neither test does anything else with the use case object. The cause of the repetition is that the helper stops one step too early: it hands back an object to call, although what the tests want is the state for a slug.

I fold the building and the calling into one helper, `loadState(slug)`, which runs everything inside `runBlocking` and returns whatever the use case gives. A thin wrapper on top of `useCase()` would also remove the repetition, but `useCase()` would then have a single caller and the reader would have two helpers to follow. While I am there, I give the repository its own local, so the use case is built from a named value instead of a multi-line nested constructor call. The arguments are still evaluated in the same order: the API, the profile cache actor, the mapper with the shared preferences, then the store.

The important property is isolation between loads. The present comment says that no cached product data carries over between calls, and this rests on `ProductDetailsStoreImpl()` being created each time. A shared use case field would be shorter still, but it would put that at risk if a test ever loads twice, so the repository and the store remain locals of the helper. The app component is also looked up on every call, as it is now. Building already happens inside the `runBlocking` block today, because `useCase()` is called there, so moving its body into the block changes neither the thread nor the moment at which it runs.

For the slug `"no-such-product"`, the present expression `runBlocking { useCase().invoke("no-such-product") }` is expected to equal `ProductDetailsState.NotFound`, and `loadState("no-such-product")` performs the same construction and call, so it is held to the same expectation. For the known slug, the result is cast to `ProductDetailsState.Success` and its `id` is compared with `"1001"`, both before and after. I leave that cast in the test and do not move it into the helper, because the helper also has to return `NotFound`. A wrong state therefore still fails the first test with a `ClassCastException`, as the comment above the cast says.

I let the compiler infer the helper's return type, as the test expressions do now, so nothing new is assumed about what `invoke` declares. The file's opening comment refers to `useCase` by name, so it has to describe `loadState` instead. No new test is needed, since the two existing tests exercise the helper on both outcomes and their expected values do not change.

@@ -1,9 +1,9 @@
 /*
  * Calls the product details use case directly, without any screen, against a ShopServer with a
  * signed-in test user. It checks that a known slug maps to a Success with the product's name,
- * designer, images, sale flag and stock count, and that an unknown slug maps to NotFound. useCase
- * builds the repository each time from the app component's API, profile cache actor and shared
- * preferences, together with a new store.
+ * designer, images, sale flag and stock count, and that an unknown slug maps to NotFound.
+ * loadState builds the use case and its repository on each call from the app component's API,
+ * profile cache actor and shared preferences, together with a new store.
  */
 package com.dalterel.lystapp.productdetails
 
@@ -44,23 +44,23 @@
     fun tearDown() = server.stop()
 
     /**
-     * A new use case on each call, so no cached product data carries over between calls.
+     * Loads the state for [slug] and blocks until it is there. Each call has a new use case and
+     * store, so no cached product data carries over between calls.
      */
-    private fun useCase(): GetProductDetailsUseCaseDefault {
+    private fun loadState(slug: String) = runBlocking {
         val component = app.generatedComponent() as AppComponent
-        return GetProductDetailsUseCaseDefault(
-            ProductDetailsRepositoryDefault(
-                component.productDetailsApi.get(), component.userProfileCacheActor.get(),
-                ProductDetailsMapper2(component.sharedPreferences.get()), ProductDetailsStoreImpl(),
-            )
+        val repository = ProductDetailsRepositoryDefault(
+            component.productDetailsApi.get(), component.userProfileCacheActor.get(),
+            ProductDetailsMapper2(component.sharedPreferences.get()), ProductDetailsStoreImpl(),
         )
+        GetProductDetailsUseCaseDefault(repository).invoke(slug)
     }
 
     @Test
     fun productScreenGivesNameDesignerImagesAndStock() {
         // The cast throws a ClassCastException if the state is anything but Success, which fails
         // the test.
-        val result = runBlocking { useCase().invoke("acne-studios-oversized-wool-coat") } as ProductDetailsState.Success
+        val result = loadState("acne-studios-oversized-wool-coat") as ProductDetailsState.Success
         assertEquals("1001", result.id)
         assertEquals("Acne Studios", result.productInfo!!.designerName)
         assertEquals("Oversized wool coat", result.productInfo!!.productName)
@@ -75,6 +75,6 @@
     fun unknownProductIsNotFound() {
         // An unknown slug yields the NotFound state, compared by equality, rather than a thrown
         // error.
-        assertEquals(ProductDetailsState.NotFound, runBlocking { useCase().invoke("no-such-product") })
+        assertEquals(ProductDetailsState.NotFound, loadState("no-such-product"))
     }
 }
